The cast manager records which catalog items have been sent to the receiver, but nothing announces when that record changes. A screen that marks items as cast only learns the truth when it happens to ask again, so marks can go stale when an item is added elsewhere, taken out, or the whole record is emptied. Let any number of interested screens register to be told when the set of cast catalog items really changes, and unregister again. Repeated adds, removals of unknown items and clearing an empty record should stay silent. Existing callers must keep working unchanged.

The manager keeps the catalog IDs it has cast in mCastedCatIDs, and three methods change that set: addCastedMobject, removeCastedMobject and clearCastedMobjects. Each takes the lock on the set, makes the change and returns. The add and remove calls throw away the boolean the set hands back, so the one moment when the code knows whether anything changed is lost. Nobody outside is told.

That matters because the record is written from more than one place. CastService calls addCastedMobject with a catalog ID, and SelectionGridView both adds and removes IDs. On the reading side, ContentItem copies the answer of isMobjectCasted into its own isCast value, which is probably out of date as soon as somebody else changes the set. The field comment also says both sets are emptied on disconnect and on stop, so every mark on a screen can become wrong at once without that screen having done anything.

The existing cleared-listener slot does not fill this gap. It is a single field that a new registration simply overwrites, and its name ties it to clearing, not to individual adds and removals. Stretching it would change what its present holder receives. I prefer a separate listener type for the catalog items, with registration open to several screens, and I leave that slot as it is.

The signal should fire only on a real change. For the add and the remove, the set's own return value answers that, so I keep it in a local variable while the lock is held. For clearing there is no return value, so I check isEmpty just before the clear, under the same lock. This is worth having because the grid and the service may well both record the same item, and because a stop that leads to a disconnect could clear the record twice.

Take catalog ID 42 with an empty set. Today addCastedMobject(42L) stores it and returns, and no other object hears of it. With the new behaviour the add returns true and each registered listener gets one call. A second addCastedMobject(42L) returns false from the set and causes no call. If the set holds 42 and 43, clearing it today just empties it. Afterwards it gives each listener one call, not two, and clearing again gives none.

I notify after leaving the synchronized block. A listener will often respond by asking about its items, and its code may take other locks, so holding the lock on the catalog IDs while running foreign code invites a deadlock between threads. The price is that another thread can change the set between the release and the call. For that reason the callback carries no ID and no count: an argument could already be wrong on arrival, while a plain signal sends the listener back to isMobjectCasted for the current answer. The last change always has a signal after it, so a listener that asks again ends up right.

For the listeners themselves I use a CopyOnWriteArraySet from the standard library. Registrations are rare and iteration needs no lock. More importantly, a screen may unregister itself from inside its callback, which would break the iterator of a plain synchronized HashSet even on the same thread. Being a set, it also keeps one entry when the same listener registers twice. A null registration is ignored, since a null entry would only fail on every later signal.

A listener that throws must not spoil things for others. Clearing is part of tearing down a cast according to the field comment, and an exception escaping from a screen could cut that work short. So each call sits in its own try block, and a failure is logged with the listener before the loop goes on. The callback runs on whichever thread made the change, and since the service may be working off the main thread, I state in the interface comment that a listener touching views has to switch threads itself. Posting to the main thread from here would make delivery asynchronous for everyone.

The scope stops at catalog IDs. The cast paths are a separate set, and the content server uses them to decide what it may serve, which is a different concern from what a screen marks. The signatures of the add and remove methods stay void with the same Long parameter, so the calls in the grid and the service compile as they are, and with no listener registered the loop has nothing to visit. Listeners stay strongly held until removed, so a screen has to unregister when it goes away or the manager keeps it alive.

A test should register two listeners and check one call each for a first add, none for a repeated add, one for a removal, none for removing an unknown ID, and one for clearing a set with several items. It should also check that a second clear is silent, that the set already shows the new state inside the callback, that a throwing listener does not keep the other from being called, and that a listener removing itself during its callback gets nothing afterwards.

@@ -44,6 +44,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +63,11 @@
     private IMiniController mMiniController;
     private Bitmap mLastCastThumbnail;
     private String mLastCastDateTaken;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private final Set<CastedMobjectsListener> mCastedMobjectsListeners =
+            new CopyOnWriteArraySet<CastedMobjectsListener>();
     /**
      * Catalog IDs and paths already sent to the receiver; both are emptied on disconnect and on
      * stop.
@@ -81,10 +87,32 @@
 
     private void clearCastedMobjects()
     {
+        boolean changed;
         synchronized (mCastedCatIDs)
         {
             Log.d(TAG, "Clearing casted mobjects");
+            changed = !mCastedCatIDs.isEmpty();
             mCastedCatIDs.clear();
+        }
+        if (changed)
+        {
+            notifyCastedMobjectsChanged();
+        }
+    }
+
+    private void notifyCastedMobjectsChanged()
+    {
+        // Must be called without holding the lock on mCastedCatIDs, since listeners run here.
+        for (CastedMobjectsListener listener : mCastedMobjectsListeners)
+        {
+            try
+            {
+                listener.onCastedMobjectsChanged();
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "Failed to notify casted mobjects changed: " + listener, e);
+            }
         }
     }
 
@@ -203,11 +231,24 @@
         mCastListClearedListener = listener;
     }
 
+    public void addCastedMobjectsListener(CastedMobjectsListener listener)
+    {
+        if (listener != null)
+        {
+            mCastedMobjectsListeners.add(listener);
+        }
+    }
+
     public void addCastedMobject(Long catID)
     {
+        boolean changed;
         synchronized (mCastedCatIDs)
         {
-            mCastedCatIDs.add(catID);
+            changed = mCastedCatIDs.add(catID);
+        }
+        if (changed)
+        {
+            notifyCastedMobjectsChanged();
         }
     }
 
@@ -484,11 +525,21 @@
         }
     }
 
+    public void removeCastedMobjectsListener(CastedMobjectsListener listener)
+    {
+        mCastedMobjectsListeners.remove(listener);
+    }
+
     public void removeCastedMobject(Long catID)
     {
+        boolean changed;
         synchronized (mCastedCatIDs)
         {
-            mCastedCatIDs.remove(catID);
+            changed = mCastedCatIDs.remove(catID);
+        }
+        if (changed)
+        {
+            notifyCastedMobjectsChanged();
         }
     }
 
@@ -596,4 +647,13 @@
     {
         void onCastAll();
     }
+
+    /**
+     * Told after the set of casted catalog IDs has changed; isMobjectCasted gives the current
+     * state. Called on the thread that made the change, which need not be the main thread.
+     */
+    public interface CastedMobjectsListener
+    {
+        void onCastedMobjectsChanged();
+    }
 }
